Every conversion to a coarser unit in TimeSet truncates. Reading 1500 ms in SECONDS gives 1, 1999 ms gives 1 as well, and rebasing 2500 ms to SECONDS and back loses 500 ms for good. Callers who want nearest-unit values, or who want to be sure nothing is silently dropped, have to read milliseconds and round by hand. Each instance should let the caller choose how such values are rounded, using the standard rounding modes. Truncation stays the default, so that every existing reading and stored value is exactly what it is today.

TimeSet holds its count in `baseTimeUnit`, which is milliseconds unless changed, and converts whenever a number crosses between units. All of those crossings go through `TimeUnit.convert`. It multiplies with saturation when the target unit is finer and divides with truncation when the target is coarser. The comment in `getDuration(TimeUnit)` says so outright: 1500 ms read in SECONDS gives 1. The comment in `setBaseTimeUnit` describes the lossy round trip: 2500 ms rebased to SECONDS stores 2, and rebasing back gives 2000.

Truncation is a fair default, but it is the only choice on offer. A delay of 1999 ms shown or scheduled in seconds becomes 1 rather than 2. A caller who rebases to a coarse unit to save range cannot ask for nearest-value rounding. A caller who wants to be told when precision would be lost has no way to ask. The class's job is to move durations between units, so how it rounds is part of that job and belongs in the class, not in each caller.

I want a per-instance rounding mode that applies to every conversion into a coarser unit. `java.math.RoundingMode` already names all the policies anyone is likely to want. These include DOWN (truncation toward zero, which is what `TimeUnit.convert` does), HALF_UP, HALF_EVEN, CEILING, FLOOR, and UNNECESSARY, which fails on any inexact result. Reusing the standard enum spares me a private enum that would only copy it. `BigDecimal.divide(divisor, 0, mode)` applies any of these modes to an integer division directly.

The core is one private helper, `convert(value, from, to)`. It first asks `from.convert(1L, to)` how many `from` units make up one `to` unit. If that factor is 0 or 1, the target is the same unit or a finer one. The conversion is then a multiplication, and I hand it straight back to `to.convert(value, from)`, which keeps the saturating behaviour the constructor comment relies on. If the factor is greater than 1, the target is coarser. I divide `value` by the factor as BigDecimals at scale 0 with the instance's mode. The quotient's magnitude can never exceed the input's, so `longValue()` is exact. The largest factor, nanoseconds per day, still fits in a long, so computing the factor cannot overflow either.

Every existing `convert` call in the class then goes through the helper. That covers the constructor, both `getDuration` overloads, both `setDuration` overloads, the four add and dec methods, and the rescale in `setBaseTimeUnit`. I thought about rounding only the reads and the rebase, since with the default millisecond base, incoming values almost always go to a finer unit. That would be inconsistent, though. With a SECONDS base and HALF_UP, `setDuration(1500, TimeUnit.MILLISECONDS)` would still store 1 while a read of the same quantity rounds to 2. One policy for every coarsening conversion is easier to explain and to test.

The default matters most. The field starts as `RoundingMode.DOWN`, and DOWN on the BigDecimal path gives exactly what Java's integer division gives. It truncates toward zero for positive and negative counts alike, which is the same as the old `TimeUnit.convert` results. An instance that never has its mode changed therefore produces bit-for-bit the values it produces now. This matters because the program builds TimeSets such as `new TimeSet(1, TimeUnit.SECONDS)` for start delays and request intervals, and reads them with `getDuration(TimeUnit.MILLISECONDS)` when scheduling tasks. Those are a finer-unit write and a same-unit read. Both take the direct `TimeUnit.convert` path in the helper, so even a changed mode could not affect them.

The field is a plain instance initializer placed after `timeUnit`. Java runs field initializers before the constructor body, so the constructor's conversion already sees DOWN. The constructor therefore needs no mode parameter, and its four existing signatures stay as they are. A caller who wants rounding on a value passed at construction can create the instance, set the mode, and then call `setDuration`. That is a small price for leaving the constructors alone.

For access I add `getRoundingMode` and `setRoundingMode`. The setter follows `setTimeUnit`: it returns `false` and changes nothing when given null, and returns `true` otherwise. Setting the mode does not touch the stored count. It only governs later conversions, just as changing the display unit does not rescale anything. I say this in the setter's Javadoc.

UNNECESSARY needs a word. With it, any conversion into a coarser unit that would drop a remainder throws `ArithmeticException` from `BigDecimal.divide`. That can happen in a getter, a setter or a rebase. This is exactly what a caller choosing UNNECESSARY asks for, namely to be told instead of silently losing precision. It is opt-in, so no existing path can start throwing. I document it on the setter rather than guarding against it.

The two `TimeSet` overloads of add and dec read the other instance's count from its own base unit, as they do today. They now round that count with this instance's mode, not the other's. The receiving instance is the one whose stored value changes, so its policy should decide. I note this in the existing comment in `addDuration`.

Several comments become false or incomplete and need mending. The file header now mentions rounding. The constructor comment still holds for finer conversions but should say that saturation comes from the helper's multiplication path. The truncation comment in `getDuration(TimeUnit)` should say that truncation is the default mode and give the rounded alternative. The rebase example in `setBaseTimeUnit` should be qualified the same way.

Two examples show the behaviour. For an instance holding 1500 ms, `getDuration(TimeUnit.SECONDS)` returns 1 today and still returns 1 with the default mode. After `setRoundingMode(RoundingMode.HALF_UP)` it returns 2, and with UNNECESSARY it throws. For an instance holding 2500 ms, `setBaseTimeUnit(TimeUnit.SECONDS)` stores 2 today and with DOWN. With HALF_UP it stores 3, so rebasing back to milliseconds gives 3000. With HALF_EVEN it stores 2, since 2.5 rounds to the even neighbour. Negative counts behave as the modes define: -1500 ms read in seconds is -1 under DOWN and -2 under HALF_UP or FLOOR.

Tests should pin down a few things. Default-mode results should equal `TimeUnit.convert` for positive, negative and saturating inputs, including a constructor value near `Long.MAX_VALUE` given in a coarse unit. HALF_UP, HALF_EVEN and CEILING reads should be checked at 1500 and 2500 ms. The rebase round trip should be checked under HALF_UP. UNNECESSARY should throw on 1500 ms read in seconds and pass on 2000 ms. Add and dec with a TimeSet in a finer base should round according to the receiver's mode. `setRoundingMode(null)` should return false and leave the mode as it was.

Nothing else in the class changes. The stored count is still a Long in the base unit, the display-unit semantics are untouched, and no public signature is removed or altered.

@@ -2,10 +2,14 @@
  * Keeps a duration as a long count in a base unit (milliseconds unless changed), plus a separate
  * display unit that plain numbers are read and written in. Constructors and setters convert
  * incoming values into the base unit, and getters convert back out. The add and dec methods
- * accumulate in the base unit, and changing the base unit rescales the stored count.
+ * accumulate in the base unit, and changing the base unit rescales the stored count. Whenever a
+ * value is converted into a coarser unit it is rounded with the instance's RoundingMode, which is
+ * DOWN (plain truncation toward zero, as TimeUnit does) unless changed.
  */
 package com.elveria.lcr.iq.sdk.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class TimeSet {
@@ -18,6 +22,12 @@
     private Long duration;
 
     private TimeUnit timeUnit;
+
+    /**
+     * Rounding applied whenever a value is converted into a coarser unit. DOWN truncates toward
+     * zero, which matches plain TimeUnit conversion.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public TimeSet() {
         this(0L, TimeUnit.MILLISECONDS);
@@ -42,21 +52,22 @@
             this.duration = 0L;
         } else {
             // For example, 2 with SECONDS is stored as 2000 when the base is milliseconds;
-            // TimeUnit.convert saturates instead of overflowing.
-            this.duration = baseTimeUnit.convert(duration.longValue(), this.timeUnit);
+            // Conversion into a finer unit saturates instead of overflowing, as TimeUnit.convert does.
+            this.duration = convert(duration.longValue(), this.timeUnit, baseTimeUnit);
         }
     }
 
     public Long getDuration(TimeUnit timeUnit) {
         if (timeUnit != null)
-            return timeUnit.convert(duration, baseTimeUnit);
+            return convert(duration, baseTimeUnit, timeUnit);
         
-        // Conversion to a coarser unit truncates, so 1500 ms read in SECONDS gives 1.
-        return this.timeUnit.convert(duration, baseTimeUnit);
+        // Conversion to a coarser unit uses roundingMode: with the default DOWN, 1500 ms read in
+        // SECONDS gives 1; with HALF_UP it gives 2.
+        return convert(duration, baseTimeUnit, this.timeUnit);
     }
 
     public Number getDuration() {
-        return this.timeUnit.convert(duration, baseTimeUnit);
+        return convert(duration, baseTimeUnit, this.timeUnit);
     }
 
     public Boolean setDuration(Number duration, TimeUnit timeUnit) {
@@ -71,7 +82,7 @@
             tmpTimeU = timeUnit;
         }
 
-        this.duration = baseTimeUnit.convert(duration.longValue(), tmpTimeU);
+        this.duration = convert(duration.longValue(), tmpTimeU, baseTimeUnit);
 
         return true;
     }
@@ -79,7 +90,7 @@
     public Boolean setDuration(Number duration) {
         if (duration == null) return false;
 
-        this.duration = baseTimeUnit.convert(duration.longValue(), this.timeUnit);
+        this.duration = convert(duration.longValue(), this.timeUnit, baseTimeUnit);
 
         return true;
     }
@@ -88,6 +99,23 @@
         return timeUnit;
     }
 
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets how values are rounded when converted into a coarser unit. The stored duration is not
+     * changed; only later conversions use the new mode. With RoundingMode.UNNECESSARY, any such
+     * conversion that would drop a remainder throws ArithmeticException.
+     */
+    public boolean setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) return false;
+
+        this.roundingMode = roundingMode;
+
+        return true;
+    }
+
     public boolean setTimeUnit(TimeUnit timeUnit) {
         if (timeUnit == null) return false;
 
@@ -100,8 +128,8 @@
     public Boolean addDuration(TimeSet duration) {
         if (duration != null) {
             // The other instance's count is taken from its own base unit, so instances with
-            // different bases combine correctly.
-            this.duration += baseTimeUnit.convert(duration.duration, duration.getBaseTimeUnit());
+            // different bases combine correctly. Rounding into this base uses this instance's mode.
+            this.duration += convert(duration.duration, duration.getBaseTimeUnit(), baseTimeUnit);
             return true;
         }
 
@@ -110,7 +138,7 @@
     public Boolean addDuration(Number duration) {
         if (duration != null) {
             // The number is read in this instance's display unit.
-            this.duration += baseTimeUnit.convert(duration.longValue(), timeUnit);
+            this.duration += convert(duration.longValue(), timeUnit, baseTimeUnit);
             return true;
         }
         return false;
@@ -118,7 +146,7 @@
 
     public Boolean decDuration(TimeSet duration) {
         if (duration != null) {
-            this.duration -= baseTimeUnit.convert(duration.duration, duration.getBaseTimeUnit());
+            this.duration -= convert(duration.duration, duration.getBaseTimeUnit(), baseTimeUnit);
             return true;
         }
 
@@ -127,7 +155,7 @@
 
     public Boolean decDuration(Number duration) {
         if (duration != null) {
-            this.duration -= baseTimeUnit.convert(duration.longValue(), timeUnit);
+            this.duration -= convert(duration.longValue(), timeUnit, baseTimeUnit);
             return true;
         }
         return false;
@@ -145,10 +173,29 @@
 
         baseTimeUnit = timeUnit;
 
-        // For example, rebasing 2500 ms to SECONDS stores 2, and rebasing back gives 2000, not
-        // 2500.
-        duration = baseTimeUnit.convert(tmpDuration, tmpTimeUnit);
-
-        return true;
+        // For example, with the default DOWN mode rebasing 2500 ms to SECONDS stores 2, and
+        // rebasing back gives 2000, not 2500; with HALF_UP it stores 3.
+        duration = convert(tmpDuration, tmpTimeUnit, baseTimeUnit);
+
+        return true;
+    }
+
+    /**
+     * Converts value from one unit to another. Conversion into the same or a finer unit is exact
+     * and saturates like TimeUnit.convert; conversion into a coarser unit is rounded with
+     * roundingMode.
+     */
+    private long convert(long value, TimeUnit from, TimeUnit to) {
+        // Number of 'from' units in one 'to' unit; 0 or 1 when 'to' is the same or finer.
+        long factor = from.convert(1L, to);
+
+        if (factor <= 1L) {
+            return to.convert(value, from);
+        }
+
+        // The quotient is never larger in magnitude than value, so it always fits in a long.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(factor), 0, roundingMode)
+                .longValue();
     }
 }
